In the found list, a cell recycled from an article that had a tag keeps showing that tag when it is bound to an article with no type. The old text, the translucent border colour and the text colour all stay on screen. The list adapter reuses cells, so the wrong tags appear as soon as the user scrolls. Binding an article whose type is empty should leave no tag visible in the cell. Binding an article that has a type should show its tag as it does today.

Today setData changes the tag view only when StringUtil.isNotEmpty(obj.type) is true. In that case it sets the text to obj.type, builds a translucent colour by putting "90" in front of the six hex digits of typeColor, gives tv_tag a rounded white drawable stroked in that colour, and uses the same colour for the text. When the type is empty the method skips the block and leaves tv_tag exactly as it was.

That is harmless only while every holder binds a single article. The fragment that uses the holder creates it, calls load to get a convertView and then calls setData. This is almost certainly the usual adapter pattern, where a holder and its view are reused for later positions. A cell that once showed a tagged article then carries that tag's text, background and colour into every later article whose type is empty. The root cause is that setData makes one-sided changes to a view it does not own for good. Every other field it writes, such as the brief, date, like count, selected state and comment count, is written on every call, so it is refreshed on reuse. The tag is the only piece of state that is set conditionally and never cleared.

Here is an example. Article A has type "News" and typeColor 0xff0000. Binding A gives the tag the text "News", the colour parsed from "#90ff0000", and a stroked background. Suppose the same cell is then bound to article B, whose type is "" or null. Under the present lines B's cell still shows "News" in translucent red, as if B belonged to that category. Under the new lines B's cell hides the tag, and its text and background are cleared. If the cell then goes back to a tagged article C with type "Tips", it shows "Tips" in C's colour and is made visible again.

I want the tag handling to be one complete decision: either everything for a present tag or everything for an absent one. I move it into a small private method called from the spot in setData where the conditional sits now. This turns setData into a flat list of assignments and gives the two branches one place to live. The tagged branch keeps the current colour building and drawable call unchanged, so tagged articles look the same. It also sets the view to View.VISIBLE, because an earlier untagged binding may have hidden it. The new else branch sets the text to the empty string, removes the background with setBackground(null) and sets the visibility to View.GONE.

I considered only clearing the text, which is the smallest change. It is not enough: the stroked background stays, so an empty rounded box still shows in the old colour. I also considered View.INVISIBLE instead of GONE. INVISIBLE would keep the tag's space in the row. It seems more likely that the layout wants untagged articles to show no empty gap where the tag was, so I choose GONE. This still has to be checked against found_cell. If the layout depends on the tag's size for alignment, INVISIBLE is the one-word alternative. I do not reset the text colour in the else branch. The view is hidden and empty there, and the tagged branch always writes a fresh colour before showing it again.

Setting VISIBLE in the tagged branch also makes the method independent of whatever visibility the layout file sets for tv_tag. A freshly inflated cell and a recycled one end up in the same state for the same article, and that is the property I am after.

The rest of the holder is unaffected. load still inflates and injects, and setData still depends on it having run first. setNum touches only tv_love and the DTO, so liking an article neither depends on nor disturbs the tag. No public name changes: tv_love stays public, and setData and setNum keep their signatures. The fragment's code keeps compiling and behaves the same except for the tag. The header comment at the top of the file currently says setData "fills the tag only when type is non-empty". That would no longer describe the behaviour, so I reword it to say the tag is shown for a non-empty type and hidden and cleared otherwise.

One edge case is a type that StringUtil.isNotEmpty treats as empty, meaning null or "". It now takes the hiding path. Before, it did nothing, so a fresh cell showed whatever the layout defined and a recycled one showed a stale tag. A type made only of spaces depends on what isNotEmpty does with whitespace, which I am not changing. That is probably treated as non-empty and shown as a blank tag, as it is today.

A test should bind a tagged article, then an untagged one, through the same holder, and assert that tv_tag is GONE with empty text and no background. It should then bind a tagged article again and assert that the tag is VISIBLE with the new text and its colour, for example the colour parsed from "#90ff0000" for typeColor 0xff0000. A second case should bind an untagged article into a freshly loaded holder and expect the same hidden state, which shows that fresh and recycled cells now agree.

@@ -1,7 +1,8 @@
 /*
  * Binds one ArticleDTO to a list cell. load inflates found_cell and fills the @ViewInject fields,
  * so it must run before setData or setNum. setData writes the image URL, brief, date, like count,
- * liked state and comment count into the views, and fills the tag only when type is non-empty.
+ * liked state and comment count into the views. It shows the tag when type is non-empty and hides
+ * and clears it otherwise, so a recycled cell never keeps the tag of the article it showed before.
  * setNum records a new like count in both the view and the DTO, so binding the same object again
  * shows the updated state.
  */
@@ -53,6 +54,22 @@
     public void setData(ArticleDTO obj) {
         hiv.setUrl(obj.imageUrl);
         tv_content.setText(obj.brief);
+        bindTag(obj);
+        tv_date.setText(obj.createTime);
+        // Appending to an empty string turns the int into text. Passing the int straight to
+        // setText would make Android read it as a string resource id.
+        tv_love.setText("" + obj.recommend);
+        tv_love.setSelected(obj.love);
+        tv_com.setText("" + obj.comment);
+
+    }
+
+    /**
+     * Shows the tag for obj, or hides and clears it when type is empty. The cell view may be
+     * recycled from an article that had a tag, so the empty case has to undo the text and
+     * background left by that earlier binding instead of leaving the view untouched.
+     */
+    private void bindTag(ArticleDTO obj) {
         if(StringUtil.isNotEmpty(obj.type)){
             tv_tag.setText(obj.type);
             // Puts "90" in front of the six hex digits of typeColor as the alpha byte, e.g.
@@ -62,14 +79,13 @@
             // The tag text uses the same translucent colour c that was passed to the rounded
             // background drawable.
             tv_tag.setTextColor(c);
+            // An earlier binding without a type may have hidden the tag.
+            tv_tag.setVisibility(View.VISIBLE);
+        } else {
+            tv_tag.setText("");
+            tv_tag.setBackground(null);
+            tv_tag.setVisibility(View.GONE);
         }
-        tv_date.setText(obj.createTime);
-        // Appending to an empty string turns the int into text. Passing the int straight to
-        // setText would make Android read it as a string resource id.
-        tv_love.setText("" + obj.recommend);
-        tv_love.setSelected(obj.love);
-        tv_com.setText("" + obj.comment);
-
     }
 
     /**
